The extended greeting screen and its thirty-eight numbered greetings have nothing to do with each other: the screen shows a layout, and a greeting can only be printed by other code calling it. Someone looking at the screen can neither run a greeting nor tell that one ran, since the output goes to the system log. Let the user pick any greeting by number from the screen's options menu, print it exactly as a direct call does, and show in the title which one was picked last, including after a rotation. Direct calls from code must keep behaving as they do now.

The class does two unrelated things today. As an Activity it inflates app_extended_greeting in onCreate and stops there. As a holder of static methods it offers showGreeting01 through showGreeting38, each of which prints Hello. The header comment says it outright: what the screen shows and what gets printed are independent. So the numbered greetings are the bulk of the class, yet a person holding the device cannot reach a single one of them.

The second half of the problem is feedback. The comment above showGreeting20 explains that on Android, System.out ends up in the system log. Even if the screen could trigger a greeting, nothing on it would change, and the user would be left wondering whether the tap did anything. A way to run greetings therefore has to come with a visible sign of which one ran.

I choose the options menu as the entry point. The alternative the code suggests is to put buttons or a list into the layout, but that layout is a resource outside this class, and I would have to assume view ids that I have not checked. Adding views over the inflated content from code would risk covering whatever the layout holds. The menu belongs to the Activity itself, needs no resource, and leaves setContentView exactly as it is.

Thirty-eight entries in one flat menu would be tedious to scroll, so I split them into submenus of ten. With a count of 38 and a step of 10 the loop starts at 1, 11, 21 and 31, and Math.min caps the last group, which gives ranges 1 to 10, 11 to 20, 21 to 30 and 31 to 38. The cap matters: without it the last submenu would offer 39 and 40, for which no method exists.

Each entry uses the greeting number as its item id. That keeps the handler trivial, because the id coming back is already the number to run. Ids generated for resources, and the platform's own id for the home button, are far larger values, so there is no practical clash. A submenu added by title alone gets the id 0, which is why numbering from 1 is convenient: 0 can never be mistaken for a greeting.

To get from a number to a method I use a plain switch. Every method prints the same word, so it is tempting to print Hello directly from the menu handler and skip the dispatch. I decide against that, because the menu would then only pretend to run greeting 7, and the day one method prints something different the screen would be wrong. Reflection on the method name would be shorter, but it fails at run time instead of at compile time and breaks if names are shrunk. Thirty-eight short cases are dull but checked by the compiler.

The dispatch returns a boolean: true when a method ran, false for any number without one. That makes the handler's decision simple. Take item id 7: showGreeting07 runs, one Hello line goes out, lastGreeting becomes 7 and the title reads "Last printed: Greeting 7". Today there is no menu entry to choose, so the same user gets the layout and nothing else. Take item id 0, which arrives when a submenu heading is opened: the switch falls to its default, nothing is printed, the title stays as it was, and the event goes on to the superclass so that the submenu opens normally.

All the showGreeting methods take a String array they never read, and the comment on showGreeting01 already promises that null gives the same result as any other value. The dispatch passes null on the strength of that promise. I extend the comment to say that the menu relies on it, because otherwise someone could start reading args later without realising that a null is being passed from inside the class.

For the sign on screen I prefer the title to a toast. A toast disappears after a moment, while the title stays and answers the question of which greeting ran last at any time. The title needs no view from the layout either. Before anything has been picked I leave it alone, so a first start still shows whatever title the Activity is declared with, rather than a meaningless mention of greeting 0.

Rotation is the case that would spoil this if ignored. The framework may destroy the instance and create a new one, and a plain field would fall back to 0. So onSaveInstanceState stores the number, and onCreate reads it back when savedInstanceState is not null, then sets the title. getInt yields 0 for a missing key, which is the same value as nothing picked yet, so an older or foreign bundle is harmless. Restoring only sets the title; it does not print again, because a rotation is not a request for another Hello. Leaving the screen for good and opening it afresh starts without a remembered number, which seems right to me.

Calls from other code keep their present behaviour. The static methods print and touch no instance, so a direct call to showGreeting07 still writes its line without changing the title. I do not want static methods reaching for a current Activity: that would need a static reference to a screen, and it would take away the freedom to call them with no screen at all. The title therefore means the last greeting picked from this screen, not the last one printed anywhere in the process, and the header comment has to say so.

Several comments stop being true and need attention. The header's claim of independence goes. The class comment says there are no fields, and now there is one instance field besides some constants. The onCreate comment says savedInstanceState is only passed through, whereas it is now read as well. The comments on showGreeting10 and showGreeting20 stay true, but they are the natural places to note what the numbers mean in the menu and why the title carries the feedback.

One point to check outside this class is the theme. If the Activity is declared with a theme that has no title bar or action bar, the title will not show, and on devices without a menu key the options menu may not be reachable. That is a manifest or style matter, not something to work around here. The menu and title texts are literals in the class, in line with the hard-coded Hello; moving them to string resources is sensible later if the app is translated.

A test should pin down the mapping first: choosing each id from 1 to 38 prints one Hello line and puts that number in the title, while 0 and 39 print nothing and leave the title alone. It should then check that the menu has four submenus with ten, ten, ten and eight entries. Finally, recreating the Activity after picking 38 should show 38 again without printing another line, and a first start should keep its declared title.

@@ -3,24 +3,41 @@
  * showGreeting methods that each print the same five-letter word to standard output. The static
  * methods touch no field, view or Activity state, so they run with no instance and no started
  * screen, in any order and any number of times. They neither read the layout nor get called from
- * onCreate, so what the screen shows and what gets printed are independent of each other.
+ * onCreate. The options menu offers them by number: choosing one prints its line and names it in
+ * the title, while a direct call from other code prints and leaves the screen as it is.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 
 import cn.cyrenia.ckj11190600.R;
 
 /**
- * Declares no fields of its own; the framework creates each instance and calls onCreate on it,
+ * Each instance holds only the number of the greeting last chosen from its options menu; the
+ * framework creates the instance and calls onCreate on it,
  * while the static methods below need no instance at all.
  */
 public class ExtendedGreetingActivity extends Activity {
 
+    /** Key under which the last chosen number is kept while the screen is recreated. */
+    private static final String STATE_LAST_GREETING = "last_greeting";
+
+    /** Number of showGreeting methods; printGreeting needs a case for each of them. */
+    private static final int GREETING_COUNT = 38;
+
+    private static final int GREETINGS_PER_SUBMENU = 10;
+
+    /** Number of the greeting last chosen from the menu, or 0 while none has been chosen. */
+    private int lastGreeting;
+
     /**
      * The args parameter is never read, so null, an empty array or any contents give the same
-     * result: the five characters of Hello followed by the platform line separator.
+     * result: the five characters of Hello followed by the platform line separator. The options
+     * menu relies on this and passes null.
      */
     public static void showGreeting01(String[] args) {
         System.out.println("Hello");
@@ -61,7 +78,7 @@
     /**
      * Same effect as every other showGreeting method; calling showGreeting01 through
      * showGreeting38 once each prints thirty-eight Hello lines, one per call, with nothing carried
-     * from one call to the next.
+     * from one call to the next. The number in each name is the number the options menu shows.
      */
     public static void showGreeting10(String[] args) {
         System.out.println("Hello");
@@ -105,7 +122,8 @@
 
     /**
      * On Android, text written to System.out goes to the system log rather than to the screen, so
-     * this output appears in log output and never in the app_extended_greeting layout.
+     * this output appears in log output and never in the app_extended_greeting layout. That is why
+     * a choice from the options menu is also confirmed in the title.
      */
     public static void showGreeting20(String[] args) {
         System.out.println("Hello");
@@ -190,14 +208,109 @@
     }
 
     /**
+     * Runs the showGreeting method with the given number and returns true. For a number without
+     * such a method it prints nothing and returns false, so any menu item id may be passed.
+     */
+    private static boolean printGreeting(int number) {
+        switch (number) {
+            case 1: showGreeting01(null); break;
+            case 2: showGreeting02(null); break;
+            case 3: showGreeting03(null); break;
+            case 4: showGreeting04(null); break;
+            case 5: showGreeting05(null); break;
+            case 6: showGreeting06(null); break;
+            case 7: showGreeting07(null); break;
+            case 8: showGreeting08(null); break;
+            case 9: showGreeting09(null); break;
+            case 10: showGreeting10(null); break;
+            case 11: showGreeting11(null); break;
+            case 12: showGreeting12(null); break;
+            case 13: showGreeting13(null); break;
+            case 14: showGreeting14(null); break;
+            case 15: showGreeting15(null); break;
+            case 16: showGreeting16(null); break;
+            case 17: showGreeting17(null); break;
+            case 18: showGreeting18(null); break;
+            case 19: showGreeting19(null); break;
+            case 20: showGreeting20(null); break;
+            case 21: showGreeting21(null); break;
+            case 22: showGreeting22(null); break;
+            case 23: showGreeting23(null); break;
+            case 24: showGreeting24(null); break;
+            case 25: showGreeting25(null); break;
+            case 26: showGreeting26(null); break;
+            case 27: showGreeting27(null); break;
+            case 28: showGreeting28(null); break;
+            case 29: showGreeting29(null); break;
+            case 30: showGreeting30(null); break;
+            case 31: showGreeting31(null); break;
+            case 32: showGreeting32(null); break;
+            case 33: showGreeting33(null); break;
+            case 34: showGreeting34(null); break;
+            case 35: showGreeting35(null); break;
+            case 36: showGreeting36(null); break;
+            case 37: showGreeting37(null); break;
+            case 38: showGreeting38(null); break;
+            default: return false;
+        }
+        return true;
+    }
+
+    /**
      * super.onCreate has to come first, because the framework throws if a subclass does not call
      * it. setContentView then inflates app_extended_greeting from the R class of
      * cn.cyrenia.ckj11190600, so that layout must exist in that package's resources.
-     * savedInstanceState is null on a first start and is only passed through.
+     * savedInstanceState is null on a first start; when the screen is recreated it carries the
+     * last chosen greeting, which goes back into the title without being printed again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_extended_greeting);
+        if (savedInstanceState != null) {
+            lastGreeting = savedInstanceState.getInt(STATE_LAST_GREETING);
+        }
+        updateTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_GREETING, lastGreeting);
+    }
+
+    /**
+     * Adds one submenu per ten greetings, the last one shorter. The greeting number serves as the
+     * item id; the submenus themselves have the id 0, which is no greeting.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int first = 1; first <= GREETING_COUNT; first += GREETINGS_PER_SUBMENU) {
+            int last = Math.min(first + GREETINGS_PER_SUBMENU - 1, GREETING_COUNT);
+            SubMenu group = menu.addSubMenu("Greetings " + first + " to " + last);
+            for (int number = first; number <= last; number++) {
+                group.add(Menu.NONE, number, number, "Greeting " + number);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int number = item.getItemId();
+        if (!printGreeting(number)) {
+            return super.onOptionsItemSelected(item);
+        }
+        lastGreeting = number;
+        updateTitle();
+        return true;
+    }
+
+    /** Leaves the declared title in place until a greeting has been chosen. */
+    private void updateTitle() {
+        if (lastGreeting != 0) {
+            setTitle("Last printed: Greeting " + lastGreeting);
+        }
     }
 }
